The tests for a guest logging in to proceed only ever hand over one cart: a single line of two of the first deal. Nothing checks that a cart with several lines arrives whole, that a quantity changed or a line removed in the cart just before proceeding is respected, or that a quantity which exactly reaches the server's limit of 3 is still accepted. A hand-over that drops a line or refuses one item too early would pass. Please cover these cases, on the server, on screen and on the device, and keep every existing check.

The guest side of the hand-over is built by proceedWithTwoOfTheFirstDealAndLogIn, and its name says exactly how narrow it is. It taps row 0 of the home deals, taps the plus once, adds to the cart, waits for the badge to read 2, and opens the cart expecting one row. The quantity and the number of products are both fixed in the body, so every test that goes through it hands over the same single line.

That leaves real faults unnoticed. If the hand-over sent only the first line of the device cart, one line would still arrive and the test of the successful case would pass. If it sent some earlier quantity instead of the one now in the cart, nothing would show, because the cart is never changed between adding and proceeding. These are the ordinary ways such code goes wrong, so I want them pinned down.

The limit is only covered from one side. The refusal test first gives the user 2 of product 1 on the server, then brings 2 more, and its comment says that this would pass the limit of 3. So a sum of 4 is refused. No test says that a sum of 3 is accepted. A comparison that is off by one, turning away a cart that lands exactly on the limit, would leave the refusal test green.

What I need first is a way to describe the guest's cart. I make the helper take one quantity per deal, counted from the top of the home list, and call it proceedWithDealsAndLogIn. Calling it with 2 gives the cart that the existing tests rely on. Calling it with 2 and 1 gives two of the first deal and one of the second. The helper is private to the class, so renaming it affects only the two tests that use it and the header comment that mentions it.

I considered leaving the helper alone and writing a second one for larger carts. That would copy the whole login walk, with the dialog, the proceedRequire check and the two text fields, for the sake of a different start. I also considered letting the tests use inCart to add further products, but inCart runs when the cart is already on screen, so they would have to navigate home and back again. Quantities as arguments are shorter and read well at the call.

Inside the helper each deal is opened in turn. The comment there today says that one plus before adding makes the quantity 2, so the details screen starts at 1, and I tap plus quantity minus one times before a single add. For 2 that is one plus, as now. For 1 it is none. A running sum tells each add which badge number to wait for: with 2 and 1 the badge must read 2 and then 3. The cart is then opened with as many rows expected as there are quantities.

One step is new even for the old callers. After each add the helper goes back to the home screen and waits for it, because the next deal has to be tapped on the home list. With a single deal this means that the cart is opened from home and no longer from the product details. I do it after every deal, including the last, so that the loop stays uniform. It should make no difference to what the cart contains, and the old assertions still check that.

I do not guard against odd arguments. A quantity of 0 would still add one item and then wait for a badge that cannot match, and an empty call would describe a guest with nothing to proceed with. Neither is a meaningful cart for this walk, and no test asks for one.

The tests compare the device with the server, and the two sides are awkward to compare now. serverCart gives strings such as "1 x 2", whereas guestCart gives database rows. I add guestLines, which renders the device rows in the same form. Then a test can take the lines on the device before the login and expect the very same strings on the server afterwards. guestCart stays as it is for the tests that already read its fields.

The first new test hands over 2 and 1. While the cart is open it waits for a total of 26800.0 and records the device lines. After the login it expects those two lines together with the user's own "4 x 1" and "6 x 2" on the server, four rows on screen and an empty device. By recording the lines I avoid writing the second deal's product id into the test. It does assume that this deal is neither product 4 nor product 6; if it were, the lines would merge and the test would fail visibly.

The second new test starts from the same two deals, then removes the second row and raises the first line from 2 to 3 while still a guest. Each tap waits on the device lines, first for "1 x 2" alone and then for "1 x 3". After the login the server must hold "1 x 3", "4 x 1" and "6 x 2". If the hand-over brought back the removed line, or sent the quantity from when the product was added, this list would differ.

The third new test mirrors the refusal. It makes the same direct call, so the user again has 2 of product 1, but the guest brings 1. The sum is 3, which reaches the limit without passing it, so the server must hold "1 x 3" and the device must be empty. Today the helper can only bring 2, which gives 4 and the refusal. With the two tests next to each other, 3 accepted and 4 refused fix the boundary exactly. This relies on the server adding to the existing line, which the comment about 2 more passing the limit strongly suggests, but a first run still has to confirm it.

There is one neighbouring case that I leave out on purpose: a cart in which one line is refused and another is acceptable. The existing lines do not say whether the good line should move alone or the whole cart should stay on the device. Writing a test for it would mean deciding the behaviour, not describing it. The new helper can build that cart as soon as someone settles the question.

I place the new tests after the refusal test, because its comment compares its result with "the previous test" and that must go on meaning the successful hand-over. The header says that the last two tests share the helper, which would become false, so I reword it to speak of every hand-over test. No existing assertion is dropped or loosened. In the new tests I settle before checking the row count, since the rows arrive after the screen does.

@@ -4,7 +4,8 @@
  * logs in to proceed. openCart switches the bottom navigation to the cart and waits for a
  * condition. serverCart reads user 1's lines from call("_state"), and guestCart reads the device
  * list, so each action is checked both on screen and where the cart is stored.
- * proceedWithTwoOfTheFirstDealAndLogIn builds the guest side that the last two tests share.
+ * guestLines gives the device list in the form of serverCart, so the two can be compared.
+ * proceedWithDealsAndLogIn builds the guest side of every hand-over test from one quantity per deal.
  */
 package dorralio.bellout.presentation.ui.navbottom
 
@@ -40,6 +41,9 @@
         Regex("\"productIdFk\":\"(\\d+)\",\"productQty\":(\\d+)").findAll(
             Regex("\"carts\":\\{\"1\":\\[[^\\]]*\\]").find(call("_state"))!!.value
         ).map { it.groupValues[1] + " x " + it.groupValues[2] }.toList()
+
+    /** The guest's cart lines on the device, in the same form as serverCart. */
+    private fun guestLines(): List<String> = guestCart().map { "${it.productIdFk} x ${it.productQty}" }
 
     @Test
     fun aUsersCartShowsTheServersTotalsAndChangesAndRemovesLines() {
@@ -137,16 +141,28 @@
      */
     private fun guestCart() = runBlocking { AppModule.provideBelloutDB(activity.application).dao.getCartList() }
 
-    /** A guest puts 2 of the first deal in the cart, proceeds and logs in as the seeded user, back to the cart. */
-    private fun proceedWithTwoOfTheFirstDealAndLogIn(inCart: () -> Unit = {}) {
+    /**
+     * A guest puts some of the first deals in the cart, proceeds and logs in as the seeded user,
+     * back to the cart. There is one quantity per deal, from the top of the home list: (2, 1) is
+     * 2 of the first deal and 1 of the second.
+     */
+    private fun proceedWithDealsAndLogIn(vararg quantities: Int, inCart: () -> Unit = {}) {
         startApp()
         settle { count(R.id.FHome_rv_deals) > 0 }
-        tapRow(R.id.FHome_rv_deals, 0) { here == R.id.productDetailsFragment && text(R.id.FDProduct_tv_name).isNotEmpty() }
-        // One plus before adding makes the quantity 2, so a single add brings the badge to 2.
-        tap(R.id.FDProduct_iv_plus)
-        tap(R.id.FDProduct_tv_addToCart) { badge() == 2 }
-
-        openCart { count(R.id.FCart_rv_products) == 1 }
+        var items = 0
+        quantities.forEachIndexed { deal, quantity ->
+            tapRow(R.id.FHome_rv_deals, deal) { here == R.id.productDetailsFragment && text(R.id.FDProduct_tv_name).isNotEmpty() }
+            // The quantity starts at 1, so one plus before adding makes it 2, and a single add
+            // brings the badge up by the whole quantity.
+            repeat(quantity - 1) { tap(R.id.FDProduct_iv_plus) }
+            items += quantity
+            tap(R.id.FDProduct_tv_addToCart) { badge() == items }
+            // The next deal is tapped on the home list.
+            bottomNav.popBackStack()
+            settle { here == R.id.homeFragment }
+        }
+
+        openCart { count(R.id.FCart_rv_products) == quantities.size }
         // inCart runs while the guest's cart is on screen, before proceeding.
         inCart()
         // A guest cannot proceed. A login dialog opens with proceedRequire set, and after logging
@@ -162,7 +178,7 @@
 
     @Test
     fun aGuestsCartIsSummedOnTheDeviceAndMovesToTheServerWhenTheGuestLogsInToProceed() {
-        proceedWithTwoOfTheFirstDealAndLogIn {
+        proceedWithDealsAndLogIn(2) {
             settle { text(R.id.FCart_tv_total).isNotEmpty() }
             // 2 x 9500 = 19000 is summed on the device, and a guest sees no taxes line.
             assertEquals(activity.getString(R.string.total_s_egp, "19000.0"), text(R.id.FCart_tv_total))
@@ -182,7 +198,7 @@
     fun aGuestsCartThatTheServerRefusesStaysOnTheDevice() {
         // The user already has 2 of the first deal on the server; 2 more would pass its limit of 3.
         call("api/addToCart?userId=1&productId=1&productQty=2&withInstallation=no", "POST")
-        proceedWithTwoOfTheFirstDealAndLogIn()
+        proceedWithDealsAndLogIn(2)
 
         // The server cart is left as the direct call made it; it matches the previous test only
         // because that call already put 1 x 2 there.
@@ -190,4 +206,51 @@
         // The refused line stays on the device unchanged, one line of quantity 2.
         assertEquals("1" to 2, guestCart().single().let { it.productIdFk to it.productQty })
     }
+
+    @Test
+    fun everyLineOfAGuestsCartMovesToTheServer() {
+        var onDevice = emptyList<String>()
+        proceedWithDealsAndLogIn(2, 1) {
+            // 2 x 9500 + 7800, summed over both lines on the device.
+            settle { text(R.id.FCart_tv_total) == activity.getString(R.string.total_s_egp, "26800.0") }
+            assertEquals(activity.getString(R.string.total_s_egp, "26800.0"), text(R.id.FCart_tv_total))
+            onDevice = guestLines()
+        }
+
+        // Both lines arrive as they were on the device, next to the two the user already had.
+        assertEquals(2, onDevice.size)
+        assertEquals((onDevice + listOf("4 x 1", "6 x 2")).sorted(), serverCart().sorted())
+        settle { count(R.id.FCart_rv_products) == 4 }
+        assertEquals(4, count(R.id.FCart_rv_products))
+        assertTrue(guestLines().isEmpty())
+    }
+
+    @Test
+    fun whatAGuestChangesInTheCartIsWhatMovesToTheServer() {
+        proceedWithDealsAndLogIn(2, 1) {
+            // The second deal is removed again, and the first goes from 2 to 3.
+            tapRow(R.id.FCart_rv_products, 1, R.id.itemCart_iv_remove) { guestLines() == listOf("1 x 2") }
+            settle { count(R.id.FCart_rv_products) == 1 }
+            tapRow(R.id.FCart_rv_products, 0, R.id.itemCart_iv_plus) { guestLines() == listOf("1 x 3") }
+        }
+
+        // The removed line does not come back, and the quantity is the one last set in the cart.
+        assertEquals(listOf("1 x 3", "4 x 1", "6 x 2"), serverCart().sorted())
+        settle { count(R.id.FCart_rv_products) == 3 }
+        assertEquals(3, count(R.id.FCart_rv_products))
+        assertTrue(guestLines().isEmpty())
+    }
+
+    @Test
+    fun aGuestsCartThatJustReachesTheServersLimitMovesToTheServer() {
+        // The user has 2 of the first deal, as in the refused case, but 1 more only reaches the limit of 3.
+        call("api/addToCart?userId=1&productId=1&productQty=2&withInstallation=no", "POST")
+        proceedWithDealsAndLogIn(1)
+
+        // The guest's item is added to the user's own line, so there are still three lines.
+        assertEquals(listOf("1 x 3", "4 x 1", "6 x 2"), serverCart().sorted())
+        settle { count(R.id.FCart_rv_products) == 3 }
+        assertEquals(3, count(R.id.FCart_rv_products))
+        assertTrue(guestLines().isEmpty())
+    }
 }
